Logging in through the companion game-box app currently only ever reports something when the companion returns a successful result. If the user backs out of the companion's authorisation screen, or the companion declines, the host's login listener never hears about it. The login screen just sits there with no feedback. Likewise, a successful result that carries no uid is still sent on to the login request.

The host should be told when the app login is cancelled, with a distinct "登录已取消" error. A result that carries no uid should fail straight away with the usual "登录失败" error. Other activity results the host receives must still be ignored.

Today `getLoginByAppUid` wraps everything in one condition, `requestCode == 941 && resultCode == 100`. Inside it, it reads the `uid` extra and hands it to `LoginRequest.appLogin`. When the condition is false, nothing happens, and the comment above it says so explicitly. That single condition merges two very different situations. A different request code means the result belongs to some other flow of the host, and staying silent is right. Our request code 941 with a result other than 100 means the companion app's AuthActivity came back without authorising. Silence is wrong there, because the caller is waiting on the listener to know how the login ended.

The login activity passes `KyzhLib.accountListener` as the `listener` argument, so a cancelled app login currently produces no callback at all on the account listener. The failed-login path already shows the pattern I want to follow. When `appLogin` reports false, `listener.error("登录失败")` is called and the activity is left open. A cancellation should behave the same way. The caller's listener is told, and the activity stays open so the user can try another way of logging in. I give it its own message, "登录已取消", so a host can tell a user's back-out apart from a server-side failure.

The second gap is inside the success branch. `data.getStringExtra("uid")` is passed straight to `appLogin` without a look at what came back. If the companion returns 100 but no uid, or no Intent at all, the request is made with a null uid, or it crashes on `data`. I read the uid defensively, as null when `data` is null. If it is empty, I report "登录失败" to the same listener and return before any request is made. That is the same message and the same listener a failed `appLogin` already uses, so from the caller's side it looks like an ordinary failed login.

I keep the existing outer condition rather than turning the method into a chain of early returns. Early returns would force re-indenting the whole nested listener body. That means a lot of movement for no change in behaviour. Instead, the cancel case becomes an `else if` on the request code after the existing block closes. That keeps "other request codes are ignored" structurally obvious. The uid check goes at the top of the success branch, where the uid is read.

The literal 941 now appears in both `loginByApp` and `getLoginByAppUid`, and the second use is gaining a sibling check. So I pull it into a public constant and use it in both places. Hosts that want to recognise the result in their own `onActivityResult` can refer to the same value instead of repeating the number. The 100 result code gets a private constant next to it. Neither value changes, so the contract with the companion app stays the same.

The comment above the condition has to be corrected. It currently promises that any result other than 100 is ignored without a callback, and that is no longer true for request 941. The new comment says only that other request codes are ignored. The cancel branch gets its own short comment saying the activity is left open. The header comment still describes 941 and the success path accurately, so it stays.

Two examples. Under the present lines, `(requestCode 941, resultCode 0, data null)` does nothing. Under the new lines, it calls `listener.error("登录已取消")` and does not finish the activity. Under the present lines, `(941, 100, Intent without "uid")` calls `appLogin` with a null uid. Under the new lines, it calls `listener.error("登录失败")` and makes no request. A call such as `(12, 100, anything)` is ignored in both versions. A valid `(941, 100, uid "abc")` still goes through `appLogin` and the unchanged verify-or-report logic.

A test should pin down these cases. An unrelated request code produces no listener call. Request 941 with any non-100 result produces exactly one error callback carrying the cancel message, and the activity is not finished. Request 941 with result 100 and a null Intent or empty uid produces the failure message without `appLogin` being invoked. The happy path is untouched, and the failure message there stays "登录失败".

@@ -20,6 +20,13 @@
 
 public class KyzhLoginUtils {
 
+    // Request code used to launch the companion app's AuthActivity; the host's onActivityResult
+    // receives it back and can compare against it before calling getLoginByAppUid.
+    public static final int LOGIN_BY_APP_REQUEST_CODE = 941;
+
+    // Result code the companion app returns when the user authorised the login.
+    private static final int LOGIN_BY_APP_RESULT_OK = 100;
+
     public static void loginByApp(final Activity activity) {
         Intent intent = new Intent();
         intent.setClassName(KyzhSpDatas.PACKGAE_NAME, "com.kyzh.core.activities.AuthActivity");
@@ -28,14 +35,20 @@
         if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
             DialogUtils.showExceptionDialog(activity, "请安装游戏盒子App或者将App更新到最新版", "0x000002", null);
         } else {
-            activity.startActivityForResult(intent, 941);
+            activity.startActivityForResult(intent, LOGIN_BY_APP_REQUEST_CODE);
         }
     }
 
     public static void getLoginByAppUid(final Activity context, int requestCode, int resultCode, Intent data, final AccountListener listener) {
-        // Any other request code, or any result other than 100, is ignored without a callback.
-        if (requestCode == 941 && resultCode == 100) {
-            String uid = data.getStringExtra("uid");
+        // Any other request code is ignored without a callback, since it belongs to the host.
+        if (requestCode == LOGIN_BY_APP_REQUEST_CODE && resultCode == LOGIN_BY_APP_RESULT_OK) {
+            String uid = data == null ? null : data.getStringExtra("uid");
+            // An authorised result that carries no uid cannot be logged in with, so the caller's
+            // listener is told instead of sending an empty uid on to the login request.
+            if (TextUtils.isEmpty(uid)) {
+                listener.error("登录失败");
+                return;
+            }
             LoginRequest.appLogin(context, uid, new LoginListener() {
                 @Override
                 public void login(Boolean login) {
@@ -68,6 +81,10 @@
                     }
                 }
             });
+        } else if (requestCode == LOGIN_BY_APP_REQUEST_CODE) {
+            // The companion app came back without authorising (the user backed out or it declined),
+            // so the caller's listener hears of it and the activity stays open for another way in.
+            listener.error("登录已取消");
         }
     }
 }
